The reservation grid does not notice when the calendar day changes. If the app stays open past midnight, or comes back from the background the next morning, the grid still shows the day that used to be today, and people can mistake yesterday's bookings for the current ones. When the grid is showing today and the day changes, it should move on to the new day. Someone who has browsed to another date must keep their place, and a seven-day grid that already contains the new day should not jump. Open reservation panels should stay untouched.

The fragment's idea of the date is firstVisibleDay. Its comment says that it holds a clone of the grid's first visible day, or the creation time until the grid first scrolls. Nothing about that value depends on the clock after creation. If nobody touches the grid, the value stays where it is, however many midnights pass.

onResume does not help. It calls reservationManager.loadWeeksIfNotNull(firstVisibleDay), so it loads weeks around whatever day was last recorded. After a night in the background, that day is yesterday, and the fragment asks for data around yesterday and leaves the grid in place. Being shown again after a hide probably does jump to the current date, but that has to be checked, and it does not cover a screen that is simply left open.

The need is greatest on a device that stands on this screen all day. HomeFragment creates its ReservationTableViewFragment once, as a field initialiser, so an instance can probably live for a long time. I therefore want the fragment to react to the day change itself, and not wait for some navigation to correct it.

The simplest rule, always scrolling to today when the date changes, is wrong. A person planning a meeting for next week at midnight would lose their place. The fragment has to know whether the grid was following today before the change. For that it needs one more piece of state, the day that last counted as today. I keep it in lastKnownToday and compare it with the clock in followCurrentDay.

The decision then has three outcomes. If the new today is already among the visible days, the grid keeps its position and only gets a forceRefresh, so anything it draws for the current day can catch up. If the new today is not visible but the previous today is, the grid was following the current day, and it scrolls to the new one. If neither is visible, the user is looking elsewhere and nothing happens.

Take the one-day grid on Tuesday 11 March 2025, with firstVisibleDay on 11 March. Today, when the clock reaches 12 March, firstVisibleDay remains 11 March and the next onResume loads weeks around 11 March. With the new code, previousToday is 11 March and today is 12 March. isDayVisible is false for 12 March and true for 11 March, so scrollToDate receives 12 March and the weeks around that day are loaded.

Now take a seven-day grid that starts on Sunday 9 March 2025 and so covers 9 to 15 March. When 11 March turns into 12 March, the new day is already visible, and the grid only refreshes. When 15 March turns into 16 March, the new day falls outside the range while 15 March is inside it, so the grid scrolls to 16 March. This is why isDayVisible walks through numberOfVisibleDays days and does not just compare with the first one.

To hear about the change while the screen is open, I use the platform's broadcasts. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a corrected clock or a new zone. A coroutine that sleeps until midnight would be an alternative, but it would have to be rescheduled whenever the clock or zone changes. All three are system broadcasts, so the plain registerReceiver call is enough.

I register in onStart and unregister in onStop, because a fragment can be paused and still visible, for example in split screen. Missed changes are handled by a direct check in onStart, right after registration, so no change can slip between the two. On an ordinary start on the same day, isSameDay returns true and the function returns before it touches the grid.

The two callers differ in one respect, the hour. When the user comes back in the morning, scrolling to the present time is useful, so onStart passes true. At midnight, the same scroll would move the grid to the first hours of the day and probably leave it there until morning. The receiver therefore passes false, and the fragment does not ask for a different hour.

A hidden fragment still receives the broadcast while it is started. In that case I do not move the grid, but lastKnownToday must still advance, so it is assigned before the isHidden test. Otherwise a grid hidden over one midnight would compare the next midnight with a day that is two days old, find it not visible, and wrongly conclude that the user had browsed away.

The days are compared by YEAR and DAY_OF_YEAR, not by milliseconds. Stepping a cloned Calendar with add on DAY_OF_MONTH also stays correct across a daylight saving switch, when a day does not last 24 hours. Each Calendar keeps the zone it was created with, so after a zone change the old days still read as the dates that the user saw. Year boundaries work too, since both fields have to match.

I pass a fresh Calendar to every grid and manager call. I am not certain that scrollToDate leaves its argument alone, and sharing one object with lastKnownToday would let a hidden change there break the next comparison. I also leave firstVisibleDay alone, since the grid's scroll callback probably records it. That callback, and whether scrollToDate works before the first layout, should be checked on a device. Neither path touches the reservation panels.

A test should pin down the decision with a controlled clock. A one-day grid on the old today moves to the new day, and the same grid on another date stays. A seven-day grid that contains the new day stays, and one whose last day was the old today moves. A hidden grid stays, but follows correctly at the following midnight once it is shown on the current day. A start on the same day scrolls nothing, and a start on a later day, from a grid that was showing the old today, also scrolls to the time.

@@ -7,9 +7,15 @@
  * Orientation and screen class decide between a one-day phone-portrait grid and a seven-day grid,
  * and whether the top header shows. The header's measured height reaches the grid through the
  * global layout listener.
+ * Between onStart and onStop the fragment also watches for the calendar day to change. A grid that
+ * was showing today then moves to the new day, while a grid on any other date stays where it is.
  */
 package com.raltetix.remotemeeting.application.ui.reservation.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.RectF
 import android.os.Bundle
@@ -49,6 +55,12 @@
     var firstVisibleDay: Calendar = Calendar.getInstance()
 
     /**
+     * The day that counted as today at the last check in followCurrentDay. Comparing it with the
+     * visible days tells whether the grid was following today before the day changed.
+     */
+    private var lastKnownToday: Calendar = Calendar.getInstance()
+
+    /**
      * Passed to the SpeedDialMenu only once, in onViewCreated, so it must be set before the view
      * is created.
      */
@@ -83,6 +95,16 @@
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             this@ReservationTableViewFragment.onGlobalLayout()
+        }
+    }
+
+    /**
+     * Registered from onStart to onStop. It keeps the hour position, because the day usually
+     * changes at midnight and scrolling to that time would hide the working hours.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followCurrentDay(false)
         }
     }
 
@@ -255,6 +277,52 @@
         ) tabletPortraitHourHeight else tabletLandscapeHourHeight
     }
 
+    /**
+     * Moves the grid to the new day if the day has changed and the grid was showing the old one.
+     * A grid that already contains the new day is only refreshed, and a grid on other dates is left
+     * alone. scrollToNow also brings the current time of day into view when the grid moves.
+     */
+    private fun followCurrentDay(scrollToNow: Boolean) {
+        val today = Calendar.getInstance()
+        val previousToday = lastKnownToday
+        // Recorded even while hidden, so the next day change is compared with the right day.
+        lastKnownToday = today
+        if (isHidden || isSameDay(previousToday, today)) {
+            return
+        }
+
+        val weekView = requireView().findViewById<WeekView>(R.id.weekView)!!
+        if (isDayVisible(today)) {
+            weekView.forceRefresh()
+        } else if (isDayVisible(previousToday)) {
+            // Every call gets its own Calendar, so none of them can alter lastKnownToday.
+            weekView.scrollToDate(Calendar.getInstance())
+            if (scrollToNow) {
+                weekView.scrollToTime(Calendar.getInstance())
+            }
+            reservationManager.loadWeeksIfNotNull(Calendar.getInstance())
+        }
+    }
+
+    /**
+     * Checks the days from firstVisibleDay on, as many as the grid shows at once.
+     */
+    private fun isDayVisible(day: Calendar): Boolean {
+        val visibleDay = firstVisibleDay.clone() as Calendar
+        repeat(requireView().findViewById<WeekView>(R.id.weekView)!!.numberOfVisibleDays) {
+            if (isSameDay(visibleDay, day)) {
+                return true
+            }
+            visibleDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return false
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun onGridClicked(view: View?) {}
 
     //create reservation event
@@ -325,6 +393,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a day change that happened while the receiver was not registered.
+        followCurrentDay(true)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Loads weeks around the last recorded first visible day each time the fragment resumes.
